Every numeric value in a parsed PV log record is only available as the raw string cut from the log line: row offset, row count, rrow count, response length, and each ad's click price, highest price and absolute position. The request time can only be had as a formatted string. Every report that wants to sum, compare or sort has to repeat its own parsing and its own handling of empty or broken values.

The record should offer typed views of these values, plus the ad count and the total click price of a page view. Blank or malformed values need a predictable, documented result. The existing string getters must keep returning exactly what they return today.

The class is a plain value holder that the PV log parser fills field by field. Nearly everything arrives as a string: the keyword, the bold flag and the bcookie come out of a query hashtable, the match keyword is a substring of the line, and the ads come from a separate parse routine. That is fine for passing text through. It is awkward as soon as anyone analyses the data. The record holds rowCount as "10", not 10, and clickPrice as text such as "0.35". Any aggregate over a day of logs has to parse these in the caller, and each caller ends up with its own idea of what an empty string or a stray space means.

The request time has the same problem in another form. getRequestTime(String format) parses the bracketed access-log timestamp with the pattern "[dd/MMM/yyyy:HH:mm:ss Z]" and Locale.US. It then reformats the result at once and throws the Date away. A caller that wants to compare two records, bucket them by hour, or compute a session duration has to format the time to a string and parse it again. Getting the Date back out is the smallest useful step. I will split the parsing part of getRequestTime(String format) into a public getRequestDate() that returns the parsed Date, or null when the original text cannot be parsed. getRequestTime(String format) then calls it and returns "" when it gets null.

I want that split to leave behaviour unchanged. Today a null or malformed requestTime makes parse throw. The broad catch (Exception ex) turns that into "". In the new shape the same catch sits in getRequestDate and yields null, and the caller maps null to "". The result for bad input is still "". The new SimpleDateFormat(format) call stays outside any try block, so a bad output pattern still throws IllegalArgumentException as before. The no-argument getRequestTime still delegates with "yyyy-MM-dd HH:mm:ss", and the comment above it about the original format stays true. For a value like "[10/Oct/2008:13:55:36 +0800]", getRequestDate gives the Date for that instant. The formatted string, as before, depends on the JVM's default time zone, because the output SimpleDateFormat is created without one.

For the counters I am adding getRowOffsetAsInt, getRowCountAsInt, getRrowCountAsInt and getResponseLengthAsLong, each placed next to its string pair. Response length gets a long because a response body length is the one value here that could plausibly grow past an int. The other three are page offsets and counts, so an int is enough. Each returns -1 when the field is null, blank or not a number. No real offset, count or length is negative, so -1 cannot be mistaken for data, and the caller can test for it without catching anything.

Could these throw instead? I considered that and chose not to. The parser already fills absent query parameters with "" rather than null, and the parser tests expect "" for pvIP and bcookie. Empty values are normal in this log, not exceptional. Making every aggregate wrap each access in try/catch would recreate the very boilerplate this change is meant to remove. Returning a boxed Integer with null for "missing" is the other option. It costs auto-unboxing traps in arithmetic and buys nothing over the -1 sentinel for these fields.

Prices are different. clickPrice and highestPrice on ADField are money, and summing them as double would drift: 0.1 plus 0.2 does not come out as 0.3 in binary floating point. So I use java.math.BigDecimal, which is standard library and needs one new import. getClickPriceAsDecimal and getHighestPriceAsDecimal return null for blank or malformed text. Zero is a meaningful price and cannot serve as a sentinel, so null is the honest answer. getAbsPosAsInt follows the -1 convention of the counters, because a position is never negative.

The parsing logic itself goes into three private static helpers on the outer class: parseInt, parseLong and parseDecimal. ADField is a static nested class, so it can call them unqualified. That keeps one definition of trimming and fallback for both the record and its ads. Each helper returns the fallback for null and for a string that is empty after trim(), and otherwise tries the standard parse. It catches NumberFormatException only, since that is all Integer.parseInt, Long.parseLong and the BigDecimal string constructor throw for bad text. Trimming matters because fields split out of a log line can easily carry a stray space. " 10 " should mean 10, not fall back to -1.

I use separate int and long parsers rather than parsing everything as long and narrowing. A rowCount that overflows int should fall back to -1, not wrap silently into a wrong number. Integer.parseInt already throws for out-of-range input, so the fallback falls out for free.

On the record level, two aggregates make the ad list directly usable. getAdCount returns the size of ads, or 0 when the list was never set; the no-argument constructor leaves it null. getTotalClickPrice walks the ads, skips null entries, skips ads whose click price does not parse, and adds the rest starting from BigDecimal.ZERO. It never returns null, so a page view with no ads simply has a total of zero. Skipping an unparseable price rather than failing the whole sum is deliberate. One damaged ad in a response should not hide the spend of the others on the same page.

Two concrete cases show the difference. For the record the parser tests build, getRowCount() returns "10" today, and any caller wanting arithmetic writes Integer.parseInt itself. Afterwards getRowCount() still returns "10", and getRowCountAsInt() returns 10. For an empty pvIP-style field, say rowOffset "", a hand-written Integer.parseInt throws NumberFormatException today, while getRowOffsetAsInt() returns -1. For ads priced "0.35", "1.20" and "abc", today the caller must loop and guard each parse. With the change, getTotalClickPrice() returns 1.55 exactly as a BigDecimal, and getAdCount() returns 3 because it counts ads, not priced ads.

Nothing existing is renamed, removed or changed in return type. All string getters and setters, both constructors, and getQuery keep their signatures and results. The example program and the parser test call only string getters and getQuery, and those still compile and behave the same. The parser also prints lf.getRequestTime(), which follows the same path as before apart from the internal split. No stored format or protocol is involved; the record is only built in memory from log lines.

A test should pin down the edges rather than the happy path alone. It should cover rowCount "10" giving 10, " 10 " giving 10, "" and null giving -1, and a value beyond Integer.MAX_VALUE giving -1 for the int accessors while parsing fine through getResponseLengthAsLong. For prices it should check that "0.35" and "1.20" sum to exactly new BigDecimal("1.55"), and that a malformed price is skipped. A record whose ads list is null should give an ad count of 0 and a total of BigDecimal.ZERO. For time, an unparseable requestTime should give null from getRequestDate and still "" from getRequestTime(), and a well-formed one should give a non-null Date whose getTime() matches the instant in the original offset.

One point remains to check before wider use. Report code may already parse these strings in its own way. It probably does, and it can move to the new accessors gradually, since nothing forces the switch.

@@ -2,6 +2,7 @@
 
 import com.telnenor.loganalyzer.framework.model.ContentUnit;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -78,15 +79,24 @@
 	}
 
 	public String getRequestTime(String format) {
-		Date date = null;
+		Date date = getRequestDate();
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 将原始请求时间解析为Date对象, 无法解析时返回null
+	 */
+	public Date getRequestDate() {
 		try {
-			date = new SimpleDateFormat("[dd/MMM/yyyy:HH:mm:ss Z]", Locale.US)
+			return new SimpleDateFormat("[dd/MMM/yyyy:HH:mm:ss Z]", Locale.US)
 					.parse(requestTime);
 		} catch (Exception ex) {
-			return "";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
+			return null;
+		}
 	}
 
 	public String getRequestTimeOriginal() {
@@ -177,6 +187,13 @@
 		this.responseLength = responseLength;
 	}
 
+	/**
+	 * 响应长度的数值形式, 缺失或无法解析时返回-1
+	 */
+	public long getResponseLengthAsLong() {
+		return parseLong(responseLength, -1L);
+	}
+
 	public String getResponseValue() {
 		return responseValue;
 	}
@@ -199,6 +216,20 @@
 
 	public void setRrowCount(String rrowCount) {
 		this.rrowCount = rrowCount;
+	}
+
+	/**
+	 * rowCount的数值形式, 缺失或无法解析时返回-1
+	 */
+	public int getRowCountAsInt() {
+		return parseInt(rowCount, -1);
+	}
+
+	/**
+	 * rrowCount的数值形式, 缺失或无法解析时返回-1
+	 */
+	public int getRrowCountAsInt() {
+		return parseInt(rrowCount, -1);
 	}
 
 	public String getServerName() {
@@ -337,6 +368,27 @@
 			this.wordSource = wordSource;
 		}
 
+		/**
+		 * 点击价格的数值形式, 缺失或无法解析时返回null
+		 */
+		public BigDecimal getClickPriceAsDecimal() {
+			return parseDecimal(clickPrice);
+		}
+
+		/**
+		 * 最高价格的数值形式, 缺失或无法解析时返回null
+		 */
+		public BigDecimal getHighestPriceAsDecimal() {
+			return parseDecimal(highestPrice);
+		}
+
+		/**
+		 * 绝对位置的数值形式, 缺失或无法解析时返回-1
+		 */
+		public int getAbsPosAsInt() {
+			return parseInt(absPos, -1);
+		}
+
 	}
 
 	public String getPvIP() {
@@ -355,6 +407,13 @@
 		this.rowOffset = rowOffset;
 	}
 
+	/**
+	 * rowOffset的数值形式, 缺失或无法解析时返回-1
+	 */
+	public int getRowOffsetAsInt() {
+		return parseInt(rowOffset, -1);
+	}
+
 	public String getCatids() {
 		return catids;
 	}
@@ -371,4 +430,64 @@
 		this.query = query;
 	}
 
+	/**
+	 * 本次PV中的广告数量, 未设置广告列表时返回0
+	 */
+	public int getAdCount() {
+		return ads == null ? 0 : ads.size();
+	}
+
+	/**
+	 * 本次PV中所有广告点击价格之和, 跳过无法解析的价格, 从不返回null
+	 */
+	public BigDecimal getTotalClickPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (ads == null) {
+			return total;
+		}
+		for (ADField ad : ads) {
+			if (ad == null) {
+				continue;
+			}
+			BigDecimal price = ad.getClickPriceAsDecimal();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
